Several checks in the TV details tests can pass without proving what they claim. The helper that opens the screen waits for the poster, but if the wait runs out it carries on silently or fails with a bare NullPointerException. Texts said to be shown are looked up with `find`, which ignores visibility. The first test checks only the matched view's own visibility, so a field inside a hidden container still passes. The premiere-date test does not check that the reformatted or old date is absent, and the focus test never checks the state before focus. These tests should fail whenever the screen is not actually showing what they describe.

The private `open(Intent)` helper builds the activity and calls `SearchTest.waitFor` with a condition. The condition requires the details fragment, its view and a drawable in `details_overview_image`. The comment next to it says that `waitFor` stops at its limit without failing. The helper then returns `fragment[0].getView()` without checking anything. So if the poster never arrives, every test goes on against a screen whose data may not have been applied, even though the helper's own doc comment promises a view "once the film's row and poster are there". If the fragment never appears, the failure is a NullPointerException that says nothing about what was missing.

The second weakness is in how the tests decide that a text is shown. `find` ignores visibility; the 305 test's own comment says so. The first test compensates by checking `find(details, text).getVisibility()`, but that only looks at the matched view itself. The 305 test shows that whole containers are hidden: it expects `LLratingMPAA` to be GONE by id. So a field can sit in a TextView that is VISIBLE inside a parent that is GONE. "PG-13" probably lives inside `LLratingMPAA`. If that container were wrongly gone for film 301, the current loop would still read VISIBLE for the inner text and pass. Elsewhere it is worse. The link test, the `"Торрент"` check in the 305 test and the premiere test use `assertNotNull(find(...))`, which passes for a view that is hidden entirely.

I want one way of saying "this text is on screen" that all the tests share. A small private helper next to `visibility` fits: `shown(details, text)`. It finds the text, asserts it is non-null with the text as message, and then walks from the matched view up through `getParent()` until it reaches `details`, asserting VISIBLE at every step with the text as message. It returns the view, so the action clicks can run through it and the trailer and torrent actions must be visible before they are clicked.

I considered `View.isShown()`, but it depends on the window attachment Robolectric sets up and stops at the view root. The explicit walk up to `details` states exactly the condition the tests mean and names the text in the failure. The cast of `getParent()` to `View` is safe because `find` searches inside `details`, so every ancestor up to it is a view group.

Example for the first test: suppose `LLratingMPAA` were GONE for film 301 while its inner "PG-13" view stayed VISIBLE. Today the assertion compares VISIBLE with VISIBLE and passes. With the walk, it reaches the container, reads GONE and fails with the message "PG-13". If a text were missing entirely, today's line throws a NullPointerException from `getVisibility()`, while the helper fails with the text as its message. The existing comment about each text naming itself in the failure stays true. I extend it to say that the check now goes up to the details root.

For `open`, after the wait I check the same three conditions again, one assertion each with its own message: the fragment, its view and the poster drawable. The return value stays the fragment's view, so the callers get what they got before. The old comment about `getView` failing later becomes false and gets rewritten. This is not a second wait. It only turns a silent timeout into a named failure.

The premiere test sets the first movie's `premierDate` to "2023-11" and only asserts that some view carries that text. Its comment says the value must appear "unchanged rather than as day.month.year". Nothing checks the second half of that. A screen that parsed the value as a full date would show the first of the month, "01.11.2023", probably in the same field. A screen that kept a previously loaded value would still show "09.11.2023", the date the first test expects for film 301. I make the raw value go through `shown` and assert that neither of those dates is carried by any view. Plain `find` is right for absence, because it ignores visibility.

In the 305 test, the comment "Focusing the description shows the whole text in place of the title lines" sits above an assertion about the state before focus. That is misleading. The state before focus also only checks that the description is GONE, never that the title lines are VISIBLE. So the "swap" the later comment promises is only half established. I replace the first comment with one that describes the state before focus. I also assert that `lb_details_description_title` is VISIBLE before `requestFocus`, which makes the before and after checks symmetric. The `"6.1"` and `"Торрент"` checks move to `shown`. The `assertNull(find(details, "Трейлер"))` check stays as it is, because the absence of the view is exactly what it means.

In the link test, the two `assertNotNull(find(...))` calls become `shown`, matching the claim that the link opens the same details the id extra opens. The intent checks on id 304 and the dropped data are untouched.

No check gets looser. Every former `assertNotNull(find(...))` still fails when the text is absent, and every visibility check still covers the matched view. No new imports are needed, because `assertNotNull`, `assertNull` and `assertEquals` are already imported. Nothing outside this test class depends on these private helpers.

@@ -58,12 +58,18 @@
         // capture only effectively final locals.
         VideoDetailsFragment[] fragment = {null};
         // The poster drawable is the last condition, so the checks run after the film's data and
-        // image are applied; SearchTest.waitFor stops at its limit without failing, and getView
-        // below then fails if the fragment never appeared.
+        // image are applied.
         waitFor(() -> (fragment[0] = (VideoDetailsFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.details_fragment)) != null && fragment[0].getView() != null
                 && ((ImageView) fragment[0].getView().findViewById(R.id.details_overview_image)).getDrawable() != null);
-        return fragment[0].getView();
+        // SearchTest.waitFor stops at its limit without failing, so its conditions are checked
+        // again here: a screen that never finished loading fails by name instead of being tested.
+        assertNotNull("the details fragment never appeared", fragment[0]);
+        View details = fragment[0].getView();
+        assertNotNull("the details fragment has no view", details);
+        assertNotNull("the poster never arrived",
+                ((ImageView) details.findViewById(R.id.details_overview_image)).getDrawable());
+        return details;
     }
 
     private View open(int id) throws InterruptedException {
@@ -74,22 +80,37 @@
         return details.findViewById(id).getVisibility();
     }
 
+    /**
+     * Finds a text and checks that it is really on screen. find ignores visibility, and a visible
+     * view inside a gone container is not shown either, so every view from the match up to the
+     * details root must be visible. The text is the message of each assert.
+     */
+    private View shown(View details, String text) {
+        View view = find(details, text);
+        assertNotNull(text, view);
+        for (View current = view; current != details; current = (View) current.getParent()) {
+            assertEquals(text, View.VISIBLE, current.getVisibility());
+        }
+        return view;
+    }
+
     @Test
     public void theDetailsShowTheFilmAndItsActionsOpenTheTrailerAndTheTorrents() throws Exception {
         View details = open(301);
         // Each text is passed as the assert's message, so a hidden field names itself in the
-        // failure.
+        // failure; its visibility is checked up to the details root, so a gone container fails too.
         for (String text : new String[] {"Северный ветер (2023)", "North Wind", "7.4", "7.1", "1:52", "09.11.2023",
                 "PG-13", "12+", "Ветер знает дорогу домой"}) {
-            assertEquals(text, View.VISIBLE, find(details, text).getVisibility());
+            shown(details, text);
         }
-        // The actions are found by their label, and find needs the whole text to match.
-        find(details, "Трейлер").performClick();
+        // The actions are found by their label, and find needs the whole text to match; each
+        // action must be shown before it is clicked.
+        shown(details, "Трейлер").performClick();
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals("ru.welbero.kinotrend.ui.PlayerActivity", player.getComponent().getClassName());
         assertEquals(Uri.parse(server.base() + "/files/trailer.mp4"), player.getData());
         assertEquals("Северный ветер / Трейлер", player.getStringExtra("title"));
-        find(details, "Торрент").performClick();
+        shown(details, "Торрент").performClick();
         Intent torrents = shadowOf(activity).getNextStartedActivity();
         assertEquals(TorrentDetailsActivity.class.getName(), torrents.getComponent().getClassName());
         assertEquals(301, torrents.getIntExtra("id", 0));
@@ -99,8 +120,8 @@
     public void theOpenDetailLinkOpensTheSameDetails() throws Exception {
         // A view link ending in the film id must open the same details that an id extra opens.
         View details = open(new Intent(Intent.ACTION_VIEW, Uri.parse("kinotrend://app.example/opendetail/304")));
-        assertNotNull(find(details, "Орбита (2024)"));
-        assertNotNull(find(details, "Тишина громче любого крика"));
+        shown(details, "Орбита (2024)");
+        shown(details, "Тишина громче любого крика");
         // The activity rewrites its own intent: the id from the link's path becomes the "id" extra
         // and the data is dropped.
         assertEquals(304, activity.getIntent().getIntExtra("id", 0));
@@ -112,7 +133,7 @@
         // Film 305 has no IMDb rating, length, MPAA rating or trailer, so those views are gone
         // while its other rating and its age limit stay.
         View details = open(305);
-        assertEquals(View.VISIBLE, find(details, "6.1").getVisibility());
+        shown(details, "6.1");
         assertEquals(View.GONE, visibility(details, R.id.lb_details_rating_imdb));
         assertEquals(View.GONE, visibility(details, R.id.lb_details_rating_im));
         assertEquals(View.GONE, visibility(details, R.id.lb_details_time));
@@ -121,8 +142,9 @@
         assertEquals(View.VISIBLE, visibility(details, R.id.LLratingAgeLimits));
         // find ignores visibility, so null here means no view carries the trailer label at all.
         assertNull(find(details, "Трейлер"));
-        assertNotNull(find(details, "Торрент"));
-        // Focusing the description shows the whole text in place of the title lines.
+        shown(details, "Торрент");
+        // Before focus the short title lines are shown and the full description is gone.
+        assertEquals(View.VISIBLE, visibility(details, R.id.lb_details_description_title));
         assertEquals(View.GONE, visibility(details, R.id.lb_details_description));
         // Focusing the scroll view swaps the short title lines for the full description.
         details.findViewById(R.id.lb_details_scroll).requestFocus();
@@ -135,6 +157,11 @@
         // The first movie's premierDate is replaced with a year-month value before the screen
         // loads it, and that value must appear unchanged rather than as day.month.year.
         server.data.getAsJsonArray("movies").get(0).getAsJsonObject().addProperty("premierDate", "2023-11");
-        assertNotNull(find(open(301), "2023-11"));
+        View details = open(301);
+        shown(details, "2023-11");
+        // Reading the value as a full date would show the first of the month, and a stale screen
+        // would still show the film's former date; no view may carry either.
+        assertNull(find(details, "01.11.2023"));
+        assertNull(find(details, "09.11.2023"));
     }
 }
